Push notifications can only be limited to a window that begins and ends on the same day. If a user sets the window to run overnight, for example from 22 to 6, no hour ever counts as inside it. The service is then stopped on every check and never runs, and nothing tells the user why. Overnight windows should work as written: the service runs from the begin hour through the end hour the next morning and is off in between. Windows that begin and end on the same day must behave exactly as they do now.

The receiver decides on every delivery whether PushService should run. It reads the Push record and the Setting, takes the current hour of day, and tests `push.getPushTimeBegin() <= currentHour && currentHour <= push.getPushTimeEnd()`. If the hour is inside, startService runs the service and arms the next alarm for end + 1. If not, closeService stops it and arms the next alarm for the begin hour. That alarm comes back to this same receiver, so the window is checked again at each boundary.

The test only describes a window in which begin is at or before end. When begin is later than end, as in 22 to 6, no hour can be at least 22 and at most 6 at once, so the condition is always false. Every delivery then lands in closeService(22). The service is stopped and the alarm is armed for 22:00. At 22:00 the same test fails again and the alarm is armed for 22:00 the next day. For anyone who picked an overnight window the service never runs, even though the stored values read naturally as "from ten at night to six in the morning".

I want to read a begin later than end as a window that wraps past midnight. I will not treat it as an invalid setting. An hour is inside such a window when it is at or after begin, or at or before end. When begin is at or before end the existing inclusive test stays unchanged, so every same-day window behaves as it does today. I will put this check in a small static method with the three hours as arguments, isInPushWindow. onReceive calls it with the two stored bounds and the current hour. The method is package-private and static, so a test in the same package can check it directly without arranging a clock or a Push record. onReceive keeps its signature and its flow. PushModel still sends a plain broadcast to the receiver, and a test can still call onReceive on a new instance with an empty Intent.

Another option would be to fix the values where they are stored, for example by swapping begin and end. That changes the meaning: 22 to 6 would become 6 to 22, which is the opposite window. It would also touch saved data that other screens probably read. The receiver is the only place that turns the two hours into on and off decisions, so the wrap belongs here.

Next I check that the alarm times still work for a wrapped window, because the service switches at the alarms this receiver arms. Take the window 22 to 6. A delivery at 23:10 is inside, since 23 ≥ 22, and it calls startService(7). Today's 7:00 has already passed, so the existing rule moves the alarm to 7:00 tomorrow. A delivery at 3:00 is inside, since 3 ≤ 6, and also calls startService(7). This time 7:00 is still ahead today, so it stays today. At 7:00 the hour is 7, which is neither ≥ 22 nor ≤ 6, so closeService(22) stops the service and arms 22:00 today. A delivery at 10:00 does the same. So both helpers already compute the right next occurrence, and their scheduling code does not need new logic. I will only extend the comments so that the wrapped case is described where the rollover rule lives.

Under the present lines the same deliveries give different results. At 23:10 the test 22 ≤ 23 && 23 ≤ 6 fails, so closeService(22) arms 22:00 tomorrow and the service stops. At 3:00 the test 22 ≤ 3 fails, the service stops and 22:00 today is armed. At 22:00 the test fails again. The service is never running at any point.

A same-day window gives identical results before and after. With 8 to 22, a delivery at 14:30 goes through the begin ≤ end branch and checks 8 ≤ 14 && 14 ≤ 22. That is true, so the alarm is armed for 23:00. At 23:00 the hour 23 fails the check, and closeService arms 8:00. That is exactly the example already in the comment above the condition, and I keep it and add the overnight example next to it.

A few boundary cases need thought. When begin equals end, the first branch applies and the window is that one hour, as before. When end is 23, startService(24) still relies on the lenient Calendar rolling over to the next midnight, and that is unchanged. When begin is exactly end + 1, as in 7 to 6, the wrapped window covers every hour. startService(7) then arms 7:00, and at 7:00 the hour 7 ≥ 7 is inside again, so the service keeps running and the check repeats once a day. That matches the wording "from 7 through 6". With the switch off or push messages disabled, closeService(begin) is still called at any hour. Its rollover rule puts the alarm at the next begin hour, and that does not depend on the window shape.

Only the receiver's decision changes, and its behaviour changes only for windows with begin after end. Those used to mean "never". The alarm request code, the Intent, FLAG_UPDATE_CURRENT and the log texts all stay as they are. Any screen that lets users pick the hours may still refuse or warn about a begin later than end. That is probably worth checking separately, but it does not block this change, because the receiver now honours such values if they get stored.

The file header describes the window as a same-day range, and the comment above the condition gives only the 8 to 22 example. Both need a sentence about windows that run past midnight so they stay true. The startService comment about moving a passed hour to tomorrow gets the morning case. closeService gets a short note that outside a wrapped window the begin hour is still ahead today.

A test should check isInPushWindow for both shapes. For 8 to 22: hours 8, 14 and 22 are inside and 7 and 23 are outside. For 22 to 6: hours 22, 23, 0, 3 and 6 are inside and 7, 10 and 21 are outside. For 5 to 5 only hour 5 is inside, and for 7 to 6 every hour is inside. A receiver-level test could also store a 22 to 6 window and deliver at an hour past midnight to check that the service is started, though that depends on controlling the clock.

@@ -2,7 +2,8 @@
  * Runs PushService only within a daily hour window, driven by alarms aimed back at this receiver.
  * On each delivery onReceive checks the Push record and the Setting. If pushing is off or the hour
  * lies outside the window, closeService stops the service and arms an alarm for the begin hour.
- * Otherwise startService starts the service and arms an alarm for the hour after end.
+ * Otherwise startService starts the service and arms an alarm for the hour after end. A begin hour
+ * later than the end hour describes a window that runs past midnight, such as 22 to 6.
  */
 package com.lanraren.service;
 
@@ -53,12 +54,25 @@
 		
 		// Both bounds are inclusive. With a window of 8 to 22, a delivery at 14:30 starts the
 		// service and arms 23:00, where hour 23 fails this test and the service is stopped until
-		// 8:00.
-		if(push.getPushTimeBegin() <= currentHour  && currentHour <= push.getPushTimeEnd()) {
+		// 8:00. With a window of 22 to 6, which runs past midnight, a delivery at 23:10 starts the
+		// service and arms 7:00 the next morning, and a delivery at 10:00 stops it until 22:00.
+		if(isInPushWindow(push.getPushTimeBegin(), push.getPushTimeEnd(), currentHour)) {
 			startService(push.getPushTimeEnd() + 1);
 		} else {
 			closeService(push.getPushTimeBegin());
 		}
+	}
+	
+	/**
+	 * Whether the hour lies in the push window. Both bounds are inclusive. A begin later than the
+	 * end describes a window that runs past midnight, so 22 to 6 covers 22:00 through 6:59 the
+	 * next morning, and a begin one hour after the end covers the whole day.
+	 */
+	static boolean isInPushWindow(int begin, int end, int hour) {
+		if(begin <= end) {
+			return begin <= hour && hour <= end;
+		}
+		return hour >= begin || hour <= end;
 	}
 	
 	private void startService(int hour) {
@@ -74,7 +88,9 @@
 		c1.set(Calendar.SECOND, 0);
 		c1.set(Calendar.MILLISECOND, 0);
 		// A target hour already passed today moves to tomorrow. An end of 23 gives hour 24, which
-		// the lenient Calendar rolls over to the next midnight.
+		// the lenient Calendar rolls over to the next midnight. For a window past midnight the
+		// hour after end lies in the morning: from a delivery before midnight it has passed today
+		// and moves to tomorrow, from one after midnight it is still ahead today.
 		if(c1.getTimeInMillis() <= System.currentTimeMillis()) c1.add(Calendar.DATE, 1);
 		
 		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -96,6 +112,8 @@
 		c1.set(Calendar.MINUTE, 0);
 		c1.set(Calendar.SECOND, 0);
 		c1.set(Calendar.MILLISECOND, 0);
+		// Outside a window past midnight the current hour lies between end and begin, so the begin
+		// hour is still ahead today and stays there.
 		if(c1.getTimeInMillis() <= System.currentTimeMillis()) c1.add(Calendar.DATE, 1);
 		
 		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
